On the syslog tab, typing a remote IP address and then finishing from the keyboard saves nothing. The user has to close the keyboard and tap the save button. Finishing that field with the on-screen keyboard's Done key, or with Enter on a hardware keyboard, should do the same as tapping save, once per press. The field should therefore always offer Done where a save button exists. Nothing may be saved while the button is disabled or hidden. Layouts without a save button must behave as they do today, and unbinding must leave the field as it was found.

The binding gives the IP field exactly one hook today, a MultiTextWatcher. That reports changes to the text, but nothing in it corresponds to the user saying they are finished. The keyboard's action key and a hardware Enter therefore fall through to whatever the platform does by default, which is to close the keyboard or move the focus. For a field that is typed into and then saved, the missing step is a link between that final key and the save button.

The binding is the right place for that link, because its stated job is to connect views and install listeners that forward events to the fragment. It already keeps saveButtonView and ipAddressView as fields, so both ends are at hand. TextView has a standard callback for this, OnEditorActionListener, which receives both the on-screen action and a hardware Enter.

One alternative is to construct another SyslogClickListener and call it from the editor callback. That ties the IP field to the index used for saving and bypasses the button's own state. Another is to watch the text for a newline through the MultiTextWatcher, which cannot work for a single-line field and mixes editing with submitting. I prefer performClick on the real button: whatever a tap triggers is also what the keyboard triggers, including the click sound and accessibility event, and there is no second route into the fragment to maintain.

performClick has one trap. It runs the click listener even when the view is disabled, since the enabled check belongs to touch handling. The fragment probably disables the save button while there is nothing valid to save, so a bare performClick would get around that. I therefore check isEnabled first, and isShown as well, so that a button hidden directly or through a parent is not pressed from the keyboard. If either check fails, the press is reported as not handled and the platform default applies.

Listening alone is not enough, because the key on offer depends on the field's options. If the layout asks for Next, or the platform picks Next because another focusable view follows, a Done action never arrives. So the constructor sets the action to Done, replacing only the bits under IME_MASK_ACTION. With options of 0x10000005, which is Next plus the flag against the fullscreen editor, the field keeps those options today and the key moves the focus. Afterwards the options become 0x10000006, so the flag survives and the key is Done. A field with options 0 goes to 6.

For the Done action the listener presses save and then returns false. Returning true looks more natural, but TextView closes the on-screen keyboard in its own default handling of Done, and that is skipped when a listener claims the action. Returning false keeps the closing behaviour with no need to reach for the input method manager. If the button is disabled, the keyboard still closes and nothing is saved.

Hardware Enter needs different treatment. It arrives with IME_NULL and a key event, and once the press is consumed the listener is called again for the release. Holding the key also produces repeated presses. Reacting to every call would save at least twice per keystroke. Only a press with a repeat count of 0 therefore reaches the button, and its outcome is remembered in enterConsumed and returned for the repeats and the release.

Remembering the outcome matters because the save itself may disable the button. Suppose Enter goes down while save is enabled: the button is clicked and the press is consumed. If the click disables the button, checking it again at release would give false, and the platform could then treat the release as its own and move the focus. With the stored value, both calls return true and there is exactly one click. If save is disabled at the press, false is returned and the usual focus move is untouched.

The save button is an optional view, so all of this hangs on saveButtonView being non-null. Without one, the IP field's options and editor listener are left alone, and the key behaves as it does now. The condition relies on the save button being looked up before the IP field in the constructor, an order that has to be kept.

unbind should undo what the constructor did. It already removes the text watcher from ipAddressView before dropping the reference, so clearing the editor listener and restoring the earlier options belongs right there, while the view is still reachable. I keep the listener in a field that doubles as the marker for whether anything was installed, plus the previous options in an int. The listener is an inner class reading saveButtonView at the time of the press, so it holds no separate copy of the button. The comment saying the view fields exist only for unbind stops being true, and both it and the class header need to say so.

A TextView holds only one editor action listener. If the fragment sets its own on this field after binding, it replaces mine, and unbind later clears it; that probably does not happen, but it is worth checking. The field also has to be single-line for the on-screen Done key to appear, which is the sensible setup for an address but belongs to the layout.

A test should inflate a layout with a save button and count its clicks. Done with the button enabled should give one click and a false return; Enter down, two repeats and up should give one click with true every time, even if the click handler disables the button. With the button disabled or its parent hidden, there should be no click. A layout lacking the button should keep its original options, and after unbind the options should equal the starting value and Done should click nothing.

@@ -1,14 +1,18 @@
 /*
  * Connects SyslogTabMainFragment's fields to the views of its layout and installs listeners that
  * forward events to the fragment. Each click listener is a SyslogClickListener with its own index,
- * and the IP field gets a MultiTextWatcher. Every view given a listener is also kept in a field,
+ * and the IP field gets a MultiTextWatcher. When the layout has a save button, the IP field also
+ * offers Done on the keyboard and gets an editor action listener, which presses that button on
+ * Done or Enter. Every view given a listener is also kept in a field,
  * so unbind can detach it. unbind then clears the fragment's fields as well. Only the
  * system-logging and kernel-daemon switches and the IP field are required; the other views are
  * looked up optionally. spinnerLogLevel is not set here, since the fragment looks it up itself.
  */
 package ru.raltaria.snr.cpeconfig;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
     public SyslogTabMainFragment target;
 
     /**
-     * These references exist only so unbind can remove the listeners it installed.
+     * These references exist so unbind can remove the installed listeners. saveButtonView is also
+     * read when the user presses Done or Enter in the IP field.
      */
     public View saveButtonView;
     public View cancelButtonView;
@@ -79,6 +84,16 @@
         // The watcher is kept in a field so unbind can remove the same instance.
         multiTextWatcher_ipAddressView = new MultiTextWatcher(4, target);
         ((TextView)view).addTextChangedListener(multiTextWatcher_ipAddressView);
+        if (saveButtonView != null) {
+            TextView ipAddressField = (TextView)view;
+            // Only the action is replaced, so other keyboard flags from the layout stay. The
+            // previous options are kept so unbind can restore them.
+            ipAddressImeOptions = ipAddressField.getImeOptions();
+            ipAddressField.setImeOptions(
+                    (ipAddressImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            saveOnDoneListener = new SaveOnDoneListener();
+            ipAddressField.setOnEditorActionListener(saveOnDoneListener);
+        }
         view = source.findViewById(R.id.share_button);
         target.btShare = Utils.castView(view, R.id.share_button, "field 'btShare'", Button.class);
         if (view != null) {
@@ -147,6 +162,11 @@
 
             ((TextView)ipAddressView).removeTextChangedListener(multiTextWatcher_ipAddressView);
             multiTextWatcher_ipAddressView = null;
+            if (saveOnDoneListener != null) {
+                ((TextView)ipAddressView).setOnEditorActionListener(null);
+                ((TextView)ipAddressView).setImeOptions(ipAddressImeOptions);
+                saveOnDoneListener = null;
+            }
             ipAddressView = null;
 
             if (shareButtonView != null) {
@@ -171,4 +191,51 @@
      * cleared in unbind.
      */
     public MultiTextWatcher multiTextWatcher_ipAddressView;
+
+    /**
+     * Null when the layout has no save button; the IP field then keeps its own keyboard action.
+     */
+    public TextView.OnEditorActionListener saveOnDoneListener;
+
+    /**
+     * The IP field's keyboard options from before the constructor asked for Done. Meaningful only
+     * while saveOnDoneListener is set.
+     */
+    public int ipAddressImeOptions;
+
+    /**
+     * Presses the save button when the user finishes the IP field from the keyboard.
+     */
+    private final class SaveOnDoneListener implements TextView.OnEditorActionListener {
+        /**
+         * Whether the current Enter press reached the save button.
+         */
+        private boolean enterConsumed;
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressSaveButton();
+                // Not consumed, so the field still closes the on-screen keyboard itself.
+                return false;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A hardware Enter is reported for the press, its repeats and the release. Only the
+            // first press saves, and the others share its result.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                enterConsumed = pressSaveButton();
+            }
+            return enterConsumed;
+        }
+
+        private boolean pressSaveButton() {
+            // performClick ignores the enabled state, so it is checked here.
+            if (saveButtonView == null || !saveButtonView.isEnabled() || !saveButtonView.isShown()) {
+                return false;
+            }
+            return saveButtonView.performClick();
+        }
+    }
 }
